The bobbing of the water marker on watered decorations is fixed in code. It always moves by the same phase step and the same height, and it always refreshes at the same rate. Art and balancing can already set the watered marker's texture, size and offset in the shared "watered" drive-star data, but they cannot tune its motion without a code change. The "watered" entry should also be able to set the bob's speed, height and refresh rate. When those values are absent, the animation must look exactly as it does today.

The water animation has two parts. In updateWaterState, when a cell is watered and waterAnimationEnabled is set, a refresh frequency of 15 is switched on if none is running. In selfRefresh, each tick rebuilds the water billboard's offset from the shared "watered" dictionary. It advances bounceAnimation by .5f and sets y to cos(bounceAnimation)*.1. Those three numbers are literals. Everything else about the marker already comes from the "watered" entry: waterBillboard() reads offsetX, offsetZ, width, height and texture from it. So the motion is the only part of the marker that the data cannot reach.

I want to read three optional keys from that same dictionary: bounceStep, bounceHeight and bounceFrequency. When a key is missing, the current value is used. Keeping them in "watered" instead of in each item's view fits how the marker works today. The water billboard is shared styling, and its offsets come from the shared entry, not from itemView. A per-item override would be a separate feature.

I need to be careful with missing keys. I don't know what getFloat returns for a key that isn't there, and it is probably 0. Using that directly would freeze the bob, or set a zero frequency, which means "off". So I check the raw value first with get(key), which the file already calls on driveStarData, and only then call getFloat. That check lives in one small static helper that takes the dictionary, the key and a fallback. The dictionary may be null, as waterBillboard() and selfRefresh already allow.

The defaults become named constants placed next to bounceAnimation, so the fallbacks are written down in one place. The step is .5f and the height is .1f. The frequency is 15, an int, because refreshFrequency() is compared with 0 and setRefreshFrequency(15) is passed an int literal. The height constant is a float instead of the double .1. Math.cos returns a double, so the product is a double cast to float, as before. The only difference is that .1f widened to double is not exactly .1, which is far below anything visible.

The frequency needs one more rule. updateWaterState treats a refresh frequency of 0 as "animation off", and it only starts the animation when refreshFrequency() is 0. A configured value of 0, or a negative one, would never start the animation and would only be confusing. So the value is rounded, and anything not positive falls back to 15. Turning the animation off stays the job of waterAnimationEnabled. The dictionary is only looked up when the frequency actually has to be set, not on every refresh.

In selfRefresh the step and height are read each tick from the watered map the method already fetches. This follows the existing design, where the offset is rebuilt from the shared data every tick so the bob never drifts. The comments in updateWaterState and selfRefresh that state the fixed 15 and cos(phase)*0.1 have to be reworded, or they become false.

Here are two examples, for a cell at x+z = 3, so bounceAnimation starts at 3. If "watered" has no new keys, the first tick gives a phase of 3.5 and y = cos(3.5)*0.1 ≈ -0.0936 under both the current and the new lines, and the frequency stays 15. If "watered" sets bounceStep 0.25 and bounceHeight 0.25, the current lines ignore both and still give -0.0936. The new lines give a phase of 3.25 and y = cos(3.25)*0.25 ≈ -0.2485. A bounceFrequency of 30 yields 30 instead of 15, and a bounceFrequency of 0 yields 15.

A test should pin down four things. Without the keys, the offsets and frequency match today's values. Each key overrides only its own value. A non-positive bounceFrequency falls back to 15. A null "watered" dictionary still leaves selfRefresh doing nothing but refresh(). Nothing outside this class changes. The CellBase construction with a model is unaffected, and no existing key in the "watered" data changes meaning.

@@ -32,6 +32,11 @@
 	private boolean showingReady, showingQueued, showingWater;
 	public boolean waterAnimationEnabled;
 	private float bounceAnimation;
+	// Defaults for the water bob, used when the shared "watered" entry does not set
+	// bounceStep, bounceHeight or bounceFrequency.
+	private static final float DEFAULT_BOUNCE_STEP = .5f;
+	private static final float DEFAULT_BOUNCE_HEIGHT = .1f;
+	private static final int DEFAULT_BOUNCE_FREQUENCY = 15;
 	
 	public DecorationDriveStar(DriveModel model)
 	{
@@ -152,6 +157,14 @@
 		return waterBillboard;
 	}
 	
+	private static float wateredFloat(StormHashMap watered, String key, float fallback)
+	{
+		// A missing key keeps the fallback instead of reading it as 0.
+		if (watered != null && watered.get(key) != null)
+			return watered.getFloat(key);
+		return fallback;
+	}
+	
 	public void updateReadyState()
 	{
 		boolean cellIsReady=cell().canHarvest();
@@ -179,10 +192,14 @@
 		}
 		
 		if (cellIsWatered && waterAnimationEnabled){
-			// A frequency of 15 is set while watered and animated, and it is reset to 0 as soon as
-			// either condition stops holding.
-			if(refreshFrequency()==0)
-				setRefreshFrequency(15);
+			// The frequency comes from "bounceFrequency" in the watered data (15 when unset or not
+			// positive) while watered and animated, and it is reset to 0 as soon as either
+			// condition stops holding.
+			if(refreshFrequency()==0) {
+				StormHashMap watered = GameContext.instance().driveStarData.getDictionary("watered");
+				int frequency = Math.round(wateredFloat(watered, "bounceFrequency", DEFAULT_BOUNCE_FREQUENCY));
+				setRefreshFrequency(frequency > 0 ? frequency : DEFAULT_BOUNCE_FREQUENCY);
+			}
 		}
 		else{
 			if (refreshFrequency() > 0){
@@ -256,16 +273,18 @@
 	
 	public void selfRefresh()
 	{
-		// The offset is rebuilt each tick from the shared "watered" data, with y = cos(phase)*0.1,
-		// so the bob never drifts from the base offset.
+		// The offset is rebuilt each tick from the shared "watered" data, with
+		// y = cos(phase)*bounceHeight (0.1 by default) and the phase advancing by bounceStep
+		// (0.5 by default), so the bob never drifts from the base offset.
 		StormHashMap watered = GameContext.instance().driveStarData.getDictionary("watered");
 
 		if ( watered != null) {
 			float offsetx = watered.getFloat("offsetX");
 			float offsetz = watered.getFloat("offsetZ");
 
-			bounceAnimation+=.5f;
-			waterBillboard().setOffset(Vertex.make(offsetx,(float)(Math.cos(bounceAnimation)*.1), offsetz));
+			bounceAnimation+=wateredFloat(watered, "bounceStep", DEFAULT_BOUNCE_STEP);
+			float height = wateredFloat(watered, "bounceHeight", DEFAULT_BOUNCE_HEIGHT);
+			waterBillboard().setOffset(Vertex.make(offsetx,(float)(Math.cos(bounceAnimation)*height), offsetz));
 			
 		}
 
